If a second game screen is created while an older one is still alive, for example when a fresh launch starts a new instance, the old one's later teardown destroys the current ads and clears the shared activity reference. After that, scores, achievements, leaderboards and ads silently stop working on the screen the player is using. Only the instance currently in charge should be able to tear this down.

The static `activity` field and the ads set up by `AdUtils` are shared by every instance of this activity. `onCreate` always overwrites the field with `this` and calls `AdUtils.init`. `onDestroy` always calls `AdUtils.destroy()` and sets the field to null. Neither method checks whether the instance being torn down is the one that the shared state belongs to. When Android recreates the screen after a configuration change, the old `onDestroy` runs before the new `onCreate`, so the order happens to work. When a new instance is created while an older one is still alive, the order is the other way round. The old instance's `onDestroy` then runs last. It probably destroys the banner the new instance just created, because `AdUtils` is static, and it certainly nulls the field. From then on every guarded bridge does nothing, and `showSpotAd` would throw.

Here is a concrete case. Instance A is running and instance B is created, so the field becomes B and `AdUtils.init(B, false)` runs. A is then destroyed. Today that calls `AdUtils.destroy()` and sets the field to null, so a later `submitScore(0, 80)` from native code with B on screen does nothing at all. With the fix, A's `onDestroy` sees that the field is B and leaves everything alone. The same `submitScore(0, 80)` then posts to B's UI thread and reaches `GameCenterManager`.

I make ownership explicit. `onDestroy` touches the shared state only when `activity == this`. That alone would leak A's banner, because A's own teardown now skips it. So `onCreate` releases the previous owner's ads when it finds a different, still-registered instance in the field, and only then calls `init` for itself. Each banner is still destroyed exactly once, by whoever takes or gives up ownership. I considered capturing the activity inside each posted Runnable instead, but that does not stop the field from being cleared. It would also spread the fix across every bridge instead of fixing the two lifecycle methods that cause the problem.

Edge cases. On the first launch the field is null, so `onCreate` behaves as today. In the normal recreate order the field is already null when the new instance starts, so nothing extra runs. A single instance's `onDestroy` still destroys the banner and clears the field, so existing tests that build, use and destroy one activity see the same behaviour. The field's doc comment and the comment in `onDestroy` both describe unconditional clearing, so they need rewording to state the ownership rule. Calling `AdUtils.destroy()` from `onCreate` relies on it being safe to call while another activity's banner is attached. It already takes no activity argument, so this is probably fine, but it still has to be checked.

A test should create two controllers, destroy the first after the second is created, and assert that `isUnlockAllLevel` still works while bridges such as `showSpotAd` no longer throw. It should also confirm that destroying the second instance afterwards still clears the field.

@@ -28,14 +28,20 @@
     }
 
     /**
-     * Set in onCreate and cleared in onDestroy; while it is null, every guarded bridge returns
-     * without doing anything.
+     * Set in onCreate to the newest instance and cleared in onDestroy only by that same instance;
+     * while it is null, every guarded bridge returns without doing anything.
      */
     private static Activity activity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (activity != null && activity != this) {
+            // An older instance is still registered because it has not been destroyed yet. Its
+            // banner is released here, since its own onDestroy no longer touches the shared ad
+            // state once this instance owns it.
+            AdUtils.destroy();
+        }
         activity = this;
         // Passing false leaves the banner at the top of the screen; the interstitial also starts
         // loading here.
@@ -70,10 +76,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AdUtils.destroy();
-        // Cleared after the banner is destroyed, so later guarded bridge calls never touch a dead
-        // activity.
-        activity = null;
+        if (activity == this) {
+            // Only the instance that currently owns the shared state tears it down. A stale
+            // instance finishing after a newer one was created must not destroy the newer banner
+            // or clear the field the bridges rely on. Cleared after the banner is destroyed, so
+            // later guarded bridge calls never touch a dead activity.
+            AdUtils.destroy();
+            activity = null;
+        }
     }
 
     /**
